The wheel and amount-menu tests repeat the same steps by hand. Opening the wheel with message 40 and holding then releasing fire is written out twice. Pressing Close and checking that the world screen is back is also written out twice. The fire key appears as a bare -5 about sixteen times, and private counters are read through inline Integer casts. A change to how the wheel is driven or which key fires would mean hunting down every copy. The same steps should live in one place. Both wheel tests should also confirm that message 40 really put the wheel on screen.

The tests drive the real canvas through `key`, `send` and a reflective `get`. Two of the wheel tests start the same way. Each sends message 40 with a short 3, presses key -5 and waits four frames, then releases it and waits two frames. Each ends the same way too: it presses -5 again for two frames, then asserts that `GameCanvas.currentScreen` is `world` again. Only the first test checks, right after message 40, that `SpinWheelScreen.getInstance()` became the current screen. The second test skips that check, so if the wheel failed to open there, it would fail later at some less telling assertion.

The literal -5 is the fire key throughout. It spins the wheel, presses Close, and confirms twice in the amount menu. It appears in every test except the results-box test, and most densely in the pointer test, which presses and releases it four times each. Nothing in the file names it. A reader has to work out from context that -5 always means the same key. By contrast -7 appears once, its comment says what it does, and the arrow codes appear only in the four-press loop, so those can stay as they are.

The third source of noise is reading ints through reflection. `(Integer) get("pointerAngle")` appears twice in the pointer test, and `(Integer) get("chosenAngle")` once. In the menu tests, `(Integer) get(menu, ...)` wraps `menuX`, `cellWidth`, `menuY`, `cellHeight` and `menuHeight`. Each cast is harmless, but together they make the tap-coordinate lines and the bounds check in the results test hard to read.

I want a named constant `FIRE` next to the two static fields. I also want three small helpers beside the existing `get` overloads. `number(owner, name)` and `number(name)` return a field as an int, mirroring the two `get` overloads so the wheel form still defaults to the spin-wheel instance. `spin(value)` sends message 40, asserts that the wheel is current, holds fire four frames and releases it for two. `pressClose()` presses fire for two frames and asserts that `world` is current again.

I considered folding `untilDone` into the Close helper, since both tests call it right before closing. The first test gets in the way of that. Between `untilDone(3)` and the Close press, it records `GameCanvas.dynamicSprites.size()` into `texts` and later requires at least three more sprites. A helper that ran both would force `texts` to be read either before the reveals or after the grant, which changes what the check means. So `pressClose` covers only the press and the screen check, and `untilDone` stays a separate call. The return value of `untilDone` matters in the pointer test, so that call stays untouched as well.

I also looked at turning the pointer test's opening into `spin`. It is deliberately different: fire is pressed before message 40 arrives, five frames pass with no release, and message 40 carries 4, not 3. It would not fit the helper without parameters that hide what is being tested, so it keeps its explicit sequence and only gains `FIRE` and `number`.

The new assertion in `spin` is a sharpening for the second test and unchanged for the first, which already made exactly that check at exactly that point. In the second test the wheel must be current right after message 40. That is already implied, because the test later expects fire to spin and close the wheel and return to `world`. No other checks are dropped or loosened. The two-frame waits, the four-frame hold, and the order of queue and reward checks all stay as written.

The switch to `number` changes one assertion's overload. `assertEquals(90, get("pointerAngle"))` currently compares a boxed 90 with the boxed field value through `assertEquals(Object, Object)`. With `number("pointerAngle")` it becomes a primitive comparison. If the field holds 90, both pass. If it holds 91, both fail, and the message still shows 90 against 91. The `raise` line also gives the same result. For a chosen angle of 130, the current code computes (byte) (130 - 90), which is 40, and `(byte) (number("chosenAngle") - 90)` computes the same 40, so the expected payload stays {0, 3, 0, 0, 0, 40}.

The tap coordinates work out the same way. If `menuX` is 10 and `cellWidth` is 20, today's line computes 10 + 20 * 5 / 2 = 60. The new line computes the same 60, because only the unboxing moves into the helper and the arithmetic keeps its order. The results test's bounds check reads `menuY + menuHeight` against `GameCanvas.viewHeight` exactly as before.

A missing field behaves as before. `number` calls `get`, so a misspelled or renamed field still throws `NoSuchFieldException` out of the test. A field that is not an int still fails with a `ClassCastException`, now raised inside the helper instead of inline.

I also need to check the comments near the changed lines. The comment above `raise` describes the subtraction and the cut to a byte, not the Integer cast, so it stays true. The amount-menu comments about taps and the first and second fire are about behaviour, not key codes, so they stay too. The helper Javadocs state what each helper sends and asserts, in the file's existing style.

Nothing outside the test changes. `key`, `frames`, `send`, `sendRewards` and `untilDone` keep their signatures. The constants and helpers are private to this test class, so no other code can depend on them. The queue is still emptied by `freshWheel`, so `queue.elementAt(0)` in the first test is still the spin request produced inside `spin`.

@@ -32,6 +32,8 @@
      * Outgoing requests stay here unsent, so element 0 is the first request a test caused.
      */
     private static Vector queue;
+    /** The fire key: it spins the wheel, presses Close and confirms in the amount menu. */
+    private static final int FIRE = -5;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,6 +87,31 @@
         return field.get(owner);
     }
 
+    private static int number(String name) throws Exception {
+        return number(SpinWheelScreen.getInstance(), name);
+    }
+
+    private static int number(Object owner, String name) throws Exception {
+        return (Integer) get(owner, name);
+    }
+
+    /**
+     * Opens the wheel with message 40 carrying value, checks it is current, then holds fire for
+     * four frames and releases it for two, which sends the spin request.
+     */
+    private static void spin(int value) throws Exception {
+        send(40, (short) value);
+        assertSame(SpinWheelScreen.getInstance(), GameCanvas.currentScreen);
+        key(true, FIRE, 4);
+        key(false, FIRE, 2);
+    }
+
+    /** Presses fire on Close for two frames and checks that the world screen is current again. */
+    private static void pressClose() throws Exception {
+        key(true, FIRE, 2);
+        assertSame(world, GameCanvas.currentScreen);
+    }
+
     /**
      * With frames 0 it returns at once, so a press can be made before the next message arrives.
      */
@@ -128,14 +155,11 @@
 
     @Test
     public void wheelSpinsRevealsAndGrantsTheRewards() throws Exception {
-        send(40, (short) 3);
-        assertSame(SpinWheelScreen.getInstance(), GameCanvas.currentScreen);
-        key(true, -5, 4);
-        key(false, -5, 2);
+        spin(3);
         Message request = (Message) queue.elementAt(0);
         // Pointer rests at 90 (as the pointer test checks), so the sent value is the chosen angle
         // above that rest, cut to a byte.
-        byte raise = (byte) ((Integer) get("chosenAngle") - 90);
+        byte raise = (byte) (number("chosenAngle") - 90);
         assertEquals(21, request.id);
         // A short 3 echoing message 40's value, then a four-byte field ending in raise.
         assertArrayEquals(new byte[] {0, 3, 0, 0, 0, raise}, request.data.toByteArray());
@@ -146,8 +170,7 @@
         untilDone(3);
         Player2 alice = GameMidlet.localPlayer;
         int texts = GameCanvas.dynamicSprites.size();
-        key(true, -5, 2);
-        assertSame(world, GameCanvas.currentScreen);
+        pressClose();
         // Kind 2 gives 10 * 2 = 20 into currencies[0], and kind 3 gives 30 experience.
         assertEquals(20, alice.currencies[0]);
         assertEquals(30, alice.experience);
@@ -172,13 +195,10 @@
 
     @Test
     public void twoRewardsAreRevealedAndCloseGrantsThemInsideTheView() throws Exception {
-        send(40, (short) 3);
-        key(true, -5, 4);
-        key(false, -5, 2);
+        spin(3);
         sendRewards(7, 2, 3);
         untilDone(2);
-        key(true, -5, 2);
-        assertSame(world, GameCanvas.currentScreen);
+        pressClose();
         assertEquals(20, GameMidlet.localPlayer.currencies[0]);
         assertEquals(30, GameMidlet.localPlayer.experience);
         FloatingText text = (FloatingText) GameCanvas.dynamicSprites.lastElement();
@@ -190,28 +210,28 @@
     @Test
     public void pointerRisesOnlyWhileFireIsHeldAfterStartAndNoSecondSpinWhilePending() throws Exception {
         // a press held from the screen before starts the wheel but raises nothing
-        key(true, -5, 0);
+        key(true, FIRE, 0);
         send(40, (short) 4);
         frames(5);
         // Five frames with that old press held leave the pointer at its rest angle.
-        assertEquals(90, get("pointerAngle"));
-        key(false, -5, 2);
+        assertEquals(90, number("pointerAngle"));
+        key(false, FIRE, 2);
         assertEquals(0, queue.size());
 
         // a new press, held, raises it; the release sends the spin
-        key(true, -5, 5);
-        int raised = (Integer) get("pointerAngle");
+        key(true, FIRE, 5);
+        int raised = number("pointerAngle");
         assertTrue(raised > 90);
-        key(false, -5, 2);
+        key(false, FIRE, 2);
         assertEquals(1, queue.size());
         // A quick press and release before results arrive, which also must not add a request.
-        key(true, -5, 0);
-        key(false, -5, 2);
+        key(true, FIRE, 0);
+        key(false, FIRE, 2);
         sendRewards(7, 2, 2, 2);
         // while the result is pending it sinks though held, and a release sends no second spin
-        key(true, -5, 3);
-        assertTrue((Integer) get("pointerAngle") < raised);
-        key(false, -5, 2);
+        key(true, FIRE, 3);
+        assertTrue(number("pointerAngle") < raised);
+        key(false, FIRE, 2);
         assertEquals(1, queue.size());
         // Close is offered only once all three rewards are revealed
         assertTrue(untilDone(3));
@@ -231,8 +251,8 @@
         tap.setAccessible(true);
         // Two and a half cell widths from the left edge, half a cell down: the middle of cell 2 in
         // the first row.
-        int x = (Integer) get(menu, "menuX") + (Integer) get(menu, "cellWidth") * 5 / 2;
-        int y = (Integer) get(menu, "menuY") + (Integer) get(menu, "cellHeight") / 2;
+        int x = number(menu, "menuX") + number(menu, "cellWidth") * 5 / 2;
+        int y = number(menu, "menuY") + number(menu, "cellHeight") / 2;
         // Taps repeat, up to 20 times, until the selection reads 2.
         for (int i = 0; i < 20 && AmountMenu.getSelected(menu) != 2; i++) {
             tap.invoke(GameCanvas.instance, x, y);
@@ -241,10 +261,10 @@
         assertEquals(2, AmountMenu.getSelected(menu));
 
         // The first fire only opens the confirm dialog; the second sends the transfer.
-        key(true, -5, 2);
+        key(true, FIRE, 2);
         assertSame(GameCanvas.dialogManager, GameCanvas.popupScreen);
         assertEquals(0, queue.size());
-        key(true, -5, 2);
+        key(true, FIRE, 2);
         Message transfer = (Message) queue.elementAt(0);
         assertEquals(22, transfer.id);
         // The payload is the four-byte amount alone.
@@ -267,6 +287,6 @@
         assertTrue(box.boxY + box.boxHeight <= GameCanvas.viewHeight);
         send(42);
         AmountMenu menu = AmountMenu.getInstance();
-        assertTrue((Integer) get(menu, "menuY") + (Integer) get(menu, "menuHeight") <= GameCanvas.viewHeight);
+        assertTrue(number(menu, "menuY") + number(menu, "menuHeight") <= GameCanvas.viewHeight);
     }
 }
